In cardboard mode the screen is split into two eye views, but nothing marks where one ends and the next begins. The two images meet edge to edge, so in a headset the seam is hard to place and the viewer can drift between lenses. We want a clear, evenly sized divider strip between the eyes whenever the split view is shown, and none in the normal single view. It should look the same on small and large screens, and switching modes or rotating the device should update it.

Today `onDrawFrame` draws the scene once for every eye. When `eyeCount` is greater than 1, the loop moves the viewport to `i * (viewportWidth / eyeCount)` and calls `surfaceView.drawFrame(gl)` again. The eye images sit directly against each other. The only thing between them is whatever `drawFrame` leaves at its edges, which is video texture. On a 1920x1080 landscape screen in cardboard mode, the left eye covers x 0 to 959 and the right eye covers x 960 to 1919. Pixel 959 of one panorama view is next to pixel 960 of the other, with no visible border.

That is a gap in the viewer itself. A cardboard-style viewer needs a visible line down the middle to line up the phone behind the lenses. Without one, the two halves of a panorama can look like one wide image on the bare screen. The renderer already knows when it is in split mode, because `setupProjection` sets `eyeCount` and `cardboardMode`. It also knows where the eye boundary is, so it is the natural place to draw that line.

I considered two approaches. The first shrinks each eye viewport so a background-coloured gap appears between them. The second paints a strip over the boundary after both eyes are drawn. The first would change the eye viewports, and through them the projection aspect ratio and how hotspot taps map to the screen. `getFovRatio` and the viewport getters feed tap-to-hotspot mapping in the activity tests, which compute screen positions from `viewportWidth / 2` and the fov ratio. I want those numbers left exactly as they are. So I keep the eye viewports and the projection as they are and paint the divider on top. This covers a few pixels of video at the inner edge of each eye, which is acceptable.

For drawing the strip I do not want new geometry, vertex buffers or a shader. The renderer uses the fixed-function `GL10` interface throughout. The cheapest reliable way to fill a rectangle is to enable `GL_SCISSOR_TEST`, set `glScissor` to the strip, and call `glClear(GL_COLOR_BUFFER_BIT)` with the divider colour. The scissor box is in window coordinates and ignores the current viewport, so the eye viewport left over from the loop does not matter. A clear also does not care about depth testing or the modelview matrix, so the strip is always drawn regardless of camera orientation. I clear only the colour buffer, because nothing is drawn after the divider in that frame and the depth buffer does not need touching.

Scissor state must not leak into the next frame. `onDrawFrame` starts with a full `glClear`, and if the scissor test stayed enabled that clear would only reach the last strip. So the new helper disables `GL_SCISSOR_TEST` before returning. It also resets the clear colour to the background. Strictly, `onDrawFrame` sets the clear colour again at the start of each frame, but leaving a grey clear colour in place would surprise any later code that clears without setting it.

The width of the strip should look the same across devices. A fixed pixel count would be a hairline on a high-resolution phone and a thick bar on a small one. `setupProjection` is where the split is decided, so I compute the width there from `viewportHeight`, which is the short side in landscape, the only orientation that splits. The formula is the larger of a minimum of 2 pixels and `viewportHeight / 270`. For 1920x1080 that is 1080 / 270 = 4 pixels. For 1280x720 it is 720 / 270 = 2. For 800x480, 480 / 270 is 1, so the minimum lifts it to 2 and the line never disappears.

The strip is centred on each boundary. The helper computes `eyeWidth = viewportWidth / eyeCount` the same way the eye loop does, and places strip i at `i * eyeWidth - dividerWidth / 2`. For 1920x1080 that gives x = 960 - 2 = 958, so columns 958 to 961 are grey: two pixels from each eye. For 1280x720 it gives x = 640 - 1 = 639, covering 639 and 640. Using the same integer division as the loop keeps the strip on the real seam when the width is odd. For 1921 pixels both eyes are 960 wide, the boundary is still 960, and the unused last column stays background as it does today.

I write the helper as a loop over boundaries 1 to `eyeCount - 1`, not as a single centre line. The eye loop in `onDrawFrame` is already written for any eye count, and the divider should follow the same rule. With the current `setupProjection`, `eyeCount` is only ever 1 or 2, so in practice there is one strip.

Both entry points reset the divider width, so mode and rotation changes update it. At the top of `setupProjection`, next to `eyeCount = 1` and `cardboardMode = false`, the width is set to 0. It is only set to a positive value inside the same branch that sets `eyeCount = 2`. `setupProjection` runs from `onSurfaceChanged` on rotation or resize, and from `onDrawFrame` when `onResult` has set `projectionDirty` after the cardboard setting changes. The divider therefore appears and disappears in the same frame as the split. In portrait with cardboard enabled, for example 1080x1920, the landscape check fails, `eyeCount` stays 1, the width stays 0, and the helper returns early. No strip is drawn over the single view.

The early return in the helper checks both `eyeCount < 2` and a non-positive width. Under the current logic the two always agree. The extra check means a zero width can never reach `glScissor`, so the helper never enables scissoring just to clear nothing.

While touching the clear colour I give the background its own named constants. `onDrawFrame` and `onSurfaceCreated` both call `glClearColor(0, 0, 0, 0.5f)`, and the helper needs to restore that same value. One definition of the background keeps all three uses in step. The divider colour is a mid grey at full opacity, so it shows against both bright sky and dark video, and it is a named constant too. The values the existing calls pass do not change: black at alpha 0.5 stays black at alpha 0.5.

I also add a small public getter for the current divider width, next to the existing viewport getters. The activity tests already read `getViewportWidth`, `getViewportHeight` and `getFovRatio` to reason about what is on screen. A divider-width getter lets a test confirm the strip is present only in split mode without reading pixels back. Nothing existing is renamed or changes meaning. `getFovRatio` still returns `fovAngle / viewportHeight`, and the viewport getters still return the raw surface size, so the hotspot position checks keep their current values. The class comment, which lists what the renderer draws, gets a sentence about the divider so it stays accurate.

A test should cover the following. After `onSurfaceChanged` at 1920x1080 with cardboard enabled, the divider width is 4. At 1080x1920, or with cardboard disabled, it is 0. Turning cardboard off through `onResult(false)` and rendering a frame brings it back to 0. At 800x480 the minimum gives 2. The fov ratio and viewport sizes must be the same as before in every one of these cases.

A few things stay as they are. The divider is drawn after both eyes, so hotspots near the inner edge of an eye can be partly covered by a few pixels, which is intended. `onResult` still only marks the projection dirty on a change. The projection matrix, the eye viewports and the depth settings from `onSurfaceCreated` are all unchanged.

@@ -13,10 +13,33 @@
  * an instance of this class is created in vs360SurfaceView and onSurfaceCreated() is called when the vs360SurfaceView has container for rendering or Surface created
  * <p/>
  * this Renderer draws the video texture, the bottom logo and the hotspots.
+ * <p/>
+ * in cardboard mode it also paints a divider strip on every boundary between eyes, so each half
+ * of the screen reads as its own lens image and the phone can be lined up inside the viewer.
  */
 class VS360Renderer implements GLSurfaceView.Renderer, BooleanCallback {
 
     private VS360SurfaceView surfaceView = null;
+
+    // colour shown behind the video, used for the full clear and restored after the divider
+    private static final float BACKGROUND_RED = 0f;
+    private static final float BACKGROUND_GREEN = 0f;
+    private static final float BACKGROUND_BLUE = 0f;
+    private static final float BACKGROUND_ALPHA = 0.5f;
+
+    // mid grey that stays visible on both bright and dark video
+    private static final float DIVIDER_GREY = 0.5f;
+    private static final float DIVIDER_ALPHA = 1f;
+
+    // the divider never gets thinner than this many pixels
+    private static final int MIN_DIVIDER_WIDTH = 2;
+    // divider width is the viewport height divided by this, e.g. 1080 / 270 = 4 pixels
+    private static final int DIVIDER_HEIGHT_DIVISOR = 270;
+
+    /**
+     * Width in pixels of the strip drawn between eyes. Zero when only one eye is rendered.
+     */
+    private int dividerWidth = 0;
 
     private boolean cardboardMode = false;
     /**
@@ -54,7 +77,7 @@
         // we divide the viewport width with eye count, viewport height is always same
         gl.glViewport(0, 0, viewportWidth / eyeCount, viewportHeight);
 
-        gl.glClearColor(0, 0, 0, 0.5f);
+        gl.glClearColor(BACKGROUND_RED, BACKGROUND_GREEN, BACKGROUND_BLUE, BACKGROUND_ALPHA);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         // make current model view as identity matrix
@@ -76,6 +99,41 @@
             gl.glViewport(i * (viewportWidth / eyeCount), 0, viewportWidth / eyeCount, viewportHeight);
             surfaceView.drawFrame(gl);
         }
+
+        // in cardboard mode separate the eyes so each half reads as its own lens image
+        drawEyeDivider(gl);
+    }
+
+    /**
+     * paints a divider strip centred on every boundary between eyes. Nothing is drawn when only
+     * one eye is rendered.
+     * <p/>
+     * The strip is filled by clearing the colour buffer inside a scissor box, so it does not
+     * depend on the current viewport, the camera matrix or depth testing.
+     *
+     * @param gl current GL context
+     */
+    private void drawEyeDivider(GL10 gl) {
+        if (eyeCount < 2 || dividerWidth <= 0) {
+            return;
+        }
+
+        // same integer division as the eye viewports, so the strip sits on the real seam
+        int eyeWidth = viewportWidth / eyeCount;
+
+        // the scissor box limits glClear to the divider strip
+        gl.glEnable(GL10.GL_SCISSOR_TEST);
+        gl.glClearColor(DIVIDER_GREY, DIVIDER_GREY, DIVIDER_GREY, DIVIDER_ALPHA);
+        for (int i = 1; i < eyeCount; i++) {
+            // Centre the strip on the start of eye i. For example, 1920 wide with 2 eyes and a
+            // 4 pixel divider starts at x 958.
+            int x = i * eyeWidth - dividerWidth / 2;
+            gl.glScissor(x, 0, dividerWidth, viewportHeight);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        }
+        // the next frame's full clear must reach the whole surface again
+        gl.glDisable(GL10.GL_SCISSOR_TEST);
+        gl.glClearColor(BACKGROUND_RED, BACKGROUND_GREEN, BACKGROUND_BLUE, BACKGROUND_ALPHA);
     }
 
     public float getFovRatio() {
@@ -118,12 +176,17 @@
         // normal screen renders one eye
         eyeCount = 1;
         cardboardMode = false;
+        // a single eye has no divider
+        dividerWidth = 0;
         // Split screen only when landscape and cardboard is enabled. The aspect ratio then uses
         // half the width.
         if (viewportWidth > viewportHeight && surfaceView.getCardboardEnabled()) {
             effectiveViewportWidth /= 2;
             eyeCount = 2;
             cardboardMode = true;
+            // Scale the divider with the short side so it looks alike on all screens. For
+            // example, 1080 high gives 4 pixels and 480 high is lifted to the 2 pixel minimum.
+            dividerWidth = Math.max(MIN_DIVIDER_WIDTH, viewportHeight / DIVIDER_HEIGHT_DIVISOR);
         }
 
         // For example, 1920x1080 in cardboard gives 960/1080 ≈ 0.89.
@@ -169,7 +232,7 @@
 
         // set up rendering
         gl.glShadeModel(GL10.GL_SMOOTH);
-        gl.glClearColor(0, 0, 0, 0.5f);
+        gl.glClearColor(BACKGROUND_RED, BACKGROUND_GREEN, BACKGROUND_BLUE, BACKGROUND_ALPHA);
         gl.glClearDepthf(1.0f);
         gl.glDepthFunc(GL10.GL_LEQUAL);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
@@ -183,6 +246,13 @@
         return viewportHeight;
     }
 
+    /**
+     * @return width in pixels of the strip drawn between eyes, or 0 when one eye is rendered
+     */
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
     public boolean isSurfaceCreated() {
         return surfaceCreated;
     }
